After coming back from the withdrawal screen, the commission summary at the top of the list still shows the figures loaded when the page first opened. The user has to leave and reopen the page to see the updated balance. The totals should reload whenever the page comes back into view, and the summary line should match whichever tab is selected at that moment.

Today the totals request in getCommissionCount runs only once, from initView during onCreate. The withdraw button opens the withdrawal screen and hands it the raw commissionByAll string. When the user returns, onResume only reports the page start and resume to MobclickAgent, so commission_count, the per-source totals and the cached strings keep their old values. A withdrawal is exactly the moment those numbers are likely to change, so the page shows stale figures until it is rebuilt.

The simplest trigger is onResume. It also runs right after onCreate, though, and initView has already started a totals request there. Firing another one would double the first request. I'll add a private boolean, resumedOnce, that the first onResume only sets. Every later resume calls getCommissionCount with the user's id and token. initView already dereferences user, so it is non-null by the time any later resume happens. I could refresh only after the withdraw click by setting a flag in onClick, but then returning from the detail screen or from the background would still show stale totals. The resume-based rule covers every return path with one small check.

Refreshing on resume exposes a second problem. The summary lines written in the success branch of getCommissionCount always use the own-orders wording and values (applyAmtByAll, commissionBySelf), and the comment there says so outright. That was mostly harmless while the response arrived once at startup. Now a refresh can land while the referral tab is active, and it would overwrite the referral summary that onClick drew. So the summary has to follow the active tab. When type is "recommend", it should use applyAmtByReferee and commissionByReferee with the referral wording from onClick, including the same ten-thousand integer division. Otherwise it keeps the current own-orders lines. I'll keep the existing empty-string checks in both branches and rewrite the now-false comment.

Two examples show the difference. Suppose the response carries applyAmtByAll "250000", applyAmtByReferee "80000" and commissionByReferee "36". If the user is on the referral tab when it arrives, today the line reads "自己帮人贷款:25万" and the earned line shows the self commission. After the change it reads "您的徒弟徒孙帮人贷款:8万" and "已赚佣金:36元". On the own-orders tab the output stays "自己帮人贷款:25万", same as now. The same mismatch exists today if the user switches tabs before the first totals response arrives, and this fixes that case too.

For edge cases, a code of -1 on a refresh goes through the existing re-login branch, which is still guarded by MainFragmentActivity.isDialog, so repeated resumes do not stack prompts. A failed refresh shows the existing network toast. The list pages are not reloaded, so pageNo, type and the adapters are untouched. A test should pin down three things. The first onResume after onCreate sends no extra totals request. A second onResume sends one. A totals response received while type is "recommend" writes the referral summary rather than the own-orders one.

@@ -158,6 +158,12 @@
 	
 	// 佣金总额
 	private String commissionByAll = "0";
+	
+	/**
+	 * Set by the first onResume; later resumes (for example after returning from the withdraw
+	 * screen) reload the totals, since initView already requested them once.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +331,13 @@
 		// onPause.
 		MobclickAgent.onPageStart("CommissionManagerActivity");
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has already requested the totals; any later
+		// resume reloads them so a withdrawal made meanwhile is reflected in the header.
+		if (resumedOnce) {
+			getCommissionCount(user.getUserId(), user.getToken());
+		}else {
+			resumedOnce = true;
+		}
 		
 	}
 	
@@ -369,23 +382,35 @@
 						float f_recommend_commission=Float.valueOf(recommend_commissionStr);
 						recommend_commission.setText((int)f_recommend_commission+"");
 						
-						// Cached for tab switches; the summary line below is always drawn for the
-						// own-orders tab, whichever tab is active.
+						// Cached for tab switches; the summary line below is drawn for whichever
+						// tab is active, since this response may arrive after a tab switch.
 						applyAmtByReferee=data.getString("applyAmtByReferee");
 						applyAmtByAll=data.getString("applyAmtByAll");
 						commissionBySelf=data.getString("commissionBySelf");
 						commissionByReferee=data.getString("commissionByReferee");
 						
-						if(!"".equals(applyAmtByAll)){
-							accommodation_count.setText("自己帮人贷款:"+Integer.parseInt(applyAmtByAll)/10000+"万");
+						if ("recommend".equals(type)) {
+							if(!"".equals(applyAmtByReferee)){
+								accommodation_count.setText("您的徒弟徒孙帮人贷款:"+Integer.parseInt(applyAmtByReferee)/10000+"万");
+							}else {
+								accommodation_count.setText("您的徒弟徒孙帮人贷款:");
+							}
+							if(!"".equals(commissionByReferee)){
+								gain_money.setText("已赚佣金:"+commissionByReferee+"元");
+							}else {
+								gain_money.setText("已赚佣金:");
+							}
 						}else {
-							accommodation_count.setText("自己帮人贷款:");
-						}
-						
-						if(!"".equals(commissionBySelf)){
-							gain_money.setText("已赚佣金:"+commissionBySelf+"元");
-						}else {
-							gain_money.setText("已赚佣金:");
+							if(!"".equals(applyAmtByAll)){
+								accommodation_count.setText("自己帮人贷款:"+Integer.parseInt(applyAmtByAll)/10000+"万");
+							}else {
+								accommodation_count.setText("自己帮人贷款:");
+							}
+							if(!"".equals(commissionBySelf)){
+								gain_money.setText("已赚佣金:"+commissionBySelf+"元");
+							}else {
+								gain_money.setText("已赚佣金:");
+							}
 						}
 					}else if(-1==code){
 						// The re-login dialog is skipped while MainFragmentActivity.isDialog is
